The promotion page gives the same product different positions depending on how the shopper meets it. A tap on a child view counts from the first product in the list, while a tap on the whole row and the exposure report count from the top of the list. The spm label and position_number disagree as soon as anything precedes the products, so clicks and exposures cannot be compared. Every event should use the position counted from the first product, and rows holding no product should be ignored instead of failing. Event names and the fields each event carries stay the same.

Three handlers on this page turn a row into a position, and they do not follow one rule. onGoodsClick builds the spm label from position + 1 and passes the raw position to reportItemClick. onItemVisible does the same with dataPosition. onChildClick looks up the index of the first GoodsBean in the list and subtracts it, both for the label and for the position it reports. Each piece is reasonable alone, but together they describe one product in two ways.

A concrete list shows the gap. Suppose two rows that are not products come first and four products follow, at indexes 2 to 5. A tap on the whole row at index 5 labels the view "L6" and sends position_number 6. Its exposure also says "L6" and 6. A tap on tv_jzvd_click in that same row labels the view "L4" and sends position_number 4. Anyone dividing clicks by exposures per position gets a wrong figure, because numerator and denominator belong to different slots.

With a list of products only, the first GoodsBean sits at index 0, the subtraction changes nothing, and every handler agrees: row 0 gives "L1" and position_number 1. That is probably the usual content of this screen, which would explain why the disagreement is easy to overlook. Still, onChildClick explicitly allows for leading rows of another type, and its comment even works through the case of a first GoodsBean at index 2. The other two handlers should honour the same assumption.

They also fail harder than a wrong number. onGoodsClick casts the row to GoodsBean straight away, and onItemVisible does so after checking for null and for the upper bound. In my example, the moment row 0 becomes visible the cast throws a ClassCastException. onChildClick has the same weakness despite its care: it casts the tapped row before it looks for the first product, so its later check only protects against a list with no products at all, by which point the cast is already done.

I take the child rule as the right one, not the absolute index. It is the only rule in these lines that was written with mixed rows in mind, and position_number on a product event reads most naturally as the slot among products. The opposite choice would make the three handlers agree too, but the numbers would then shift whenever a non-product row is put in front, which makes comparisons over time worse.

The reason the rule drifted is that it is written out at each use. The spm node with scm, productId and reqId appears four times, and the sequence of opening the goods, reporting the click and tracking it appears twice. Merely correcting the arithmetic in two handlers would leave four places to keep in step. So I want one place that answers which product a row holds, one that answers its position, one that labels the view, and one that opens the goods.

goodsAt returns the product in a row, or null when the list is null, the index is outside it, or the row is something else. goodsPosition walks forward from index 0 to the first GoodsBean and returns the distance to the requested row. For index 5 in my example the walk stops at 2 and the result is 3, hence "L4" and position_number 4. For a list of products it stops at once and returns the index unchanged, so the walk costs next to nothing on each exposure.

I keep the meaning as distance from the first product, not the number of products before the row. The two differ only if another kind of row sits between products. Counting products would be defensible, but it would change what child taps send for such lists, and nothing here calls for that. A plain loop also makes the IndexedValue import unnecessary, since the child handler is its only use.

There is one subtlety when merging the two ways of opening goods. The label always goes on the item view, but the spm is read back from the view that was tapped: the row itself for a whole-row tap, the child for tv_jzvd_click. The click tracking event is also attached to the tapped view. openGoods therefore takes both views, and the whole-row handler passes the same one twice. The label has to be set first, because navigation and reporting both read the spm afterwards, so that order lives inside the shared method.

The favourite tap stays separate. It labels the item view and then builds a behaviour record with the spm from the child view, and it opens nothing. Only its labelling moves to the shared method; the FavoriteHelper call remains as it is. Its position already follows the rule I am adopting, so a like on a product sends the same label as before.

The event payloads have the same duplication. ItemClick and ItemExpose list the same names, prices, discount, position, spm and experiment fields in two methods, and the only real difference is that the click adds page_source. I let buildItemProperties produce the common part and have trackItemClick add page_source on top. ItemExpose must not gain that field by accident, so it stays out of the shared builder. The spm is still left out when empty and truncated otherwise.

Error handling around these events should not move. The builder declares JSONException and both callers keep their try and catch, so a bad value still prints its stack trace and drops that one event. In onItemVisible the exposure flag is still set before reporting, so a product counts once, and a row without a product now returns before any flag is touched. Invisible callbacks still do nothing.

What a reader of the data would notice is limited to lists with leading non-product rows: whole-row taps and exposures there move from 6 to 4 in my example, and taps on the leading rows do nothing. On a products-only list the labels and position numbers do not change. PromotionGoodsApplier relies on the static fillReqId and a test opens this page by its class; neither is affected. I make the two row helpers static and package-private, so a test can use them without starting the screen.

Tests should pin the mixed list first: index 5 behind two other rows gives 3, index 2 gives 0, and goodsAt returns null for index 0, for -1 and for an index equal to the list size. A products-only list should return every index unchanged. At screen level, I would capture the events for one product and assert that exposure, whole-row tap and tv_jzvd_click tap agree on position_number, and that only ItemClick carries page_source.

@@ -53,7 +53,6 @@
 import com.dalnovel.point.ui.goods.promotion.model.PromotionViewParams;
 import com.dalnovel.point.ui.others.exposure.ExposureManager;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import kotlin.collections.IndexedValue;
 import com.dalnovel.point.widget.utlis.SmartRefreshUtils;
 import com.dalnovel.point.widget.view.WrapContentStaggeredGridLayoutManager;
 import com.dalnovel.point.StatusBarUtils;
@@ -145,22 +144,59 @@
     private BaseRecyclerAdapter.OnDialogSingleItemClickListener itemClickListener = (view, position) -> onGoodsClick(view, position);
 
     /**
-     * The spm node must be set before the spm is read back for navigation and reporting. The node
-     * uses the absolute adapter index plus one, e.g. position 0 gives "L1", and the same index
-     * goes to the click event.
+     * A tap on a product row opens its details; a row that holds no product is ignored.
      */
     private void onGoodsClick(View view, int position) {
-        final GoodsBean bean = (GoodsBean) adapter.getList().get(position);
-        ViewTrackUtils.setSpmNode(view, builder -> builder.addSpm("L" + (position + 1))
+        final GoodsBean bean = goodsAt(adapter.getList(), position);
+        if (bean != null) {
+            openGoods(view, view, bean, goodsPosition(adapter.getList(), position));
+        }
+    }
+
+    /**
+     * Returns the product in a row, or null when the row is out of range or holds anything else.
+     */
+    static GoodsBean goodsAt(List<?> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        final Object row = rows.get(position);
+        return row instanceof GoodsBean ? (GoodsBean) row : null;
+    }
+
+    /**
+     * Zero-based position of a product row, counted from the first GoodsBean in the list. All item
+     * events and spm nodes use this position, so they agree on where a product stands.
+     */
+    static int goodsPosition(List<?> rows, int position) {
+        int first = 0;
+        while (first < position && !(rows.get(first) instanceof GoodsBean)) {
+            first++;
+        }
+        return position - first;
+    }
+
+    /**
+     * Labels the item view with a one-based spm node, e.g. index 0 gives "L1".
+     */
+    private void setItemSpm(View itemView, GoodsBean bean, int index) {
+        ViewTrackUtils.setSpmNode(itemView, builder -> builder.addSpm("L" + (index + 1))
                 .put("scm", bean.getScm())
                 .put("productId", bean.getProductId())
                 .put("reqId", bean.getReqId()));
+    }
+
+    /**
+     * The spm node must be set on the item view before the spm is read back from the tapped view
+     * for navigation and reporting. Both views are the same for a whole-item click.
+     */
+    private void openGoods(View itemView, View tappedView, GoodsBean bean, int index) {
+        setItemSpm(itemView, bean, index);
         NavigationHelper.openGoodsDetailsDefault(getNavi(), bean.getProductId(), "ActivityPromotion", "", 0, bean.getReqId(),
-                null, ViewTrackUtils.getSpm(view), bean.getScm());
-        reportItemClick(position, bean, SpmUtils.joinSpm(getViewParams().getSpm(),
-                ViewTrackUtils.getSpm(view)));
-        ViewTrackUtils.trackEvent(view, "click", getViewParams().getSpm());
-
+                null, ViewTrackUtils.getSpm(tappedView), bean.getScm());
+        reportItemClick(index, bean, SpmUtils.joinSpm(getViewParams().getSpm(),
+                ViewTrackUtils.getSpm(tappedView)));
+        ViewTrackUtils.trackEvent(tappedView, "click", getViewParams().getSpm());
     }
 
     /**
@@ -210,29 +246,37 @@
     }
 
     /**
-     * Sends the ItemClick event. position_number is one-based, and discount_percent is 1 minus
-     * discount/100, e.g. a discount of 80 gives 0.2. page_source comes from the view trace's
-     * previous view name.
+     * Builds the fields shared by the ItemClick and ItemExpose events. position_number is
+     * one-based, and discount_percent is 1 minus discount/100, e.g. a discount of 80 gives 0.2.
+     */
+    private JSONObject buildItemProperties(GoodsBean mBean, int position, String spm) throws JSONException {
+        final JSONObject properties = new JSONObject();
+        properties
+                .put("current_page", "ActivityPromotion")
+                .put("is_maybeyoulike", 0)
+                .put("position_number", position + 1)
+                .put("item_id", mBean.getProductId() + "")
+                .put("item_name", mBean.getProductName())
+                .put("original_price", mBean.getShopPrice())
+                .put("now_price", mBean.getPromotePrice())
+                .put("discount_percent", 1d - mBean.getDiscount() / 100d)
+                .put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
+                .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
+
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(spm)) {
+            properties.put("spm", SpmUtils.truncateSpm(spm));
+        }
+        return properties;
+    }
+
+    /**
+     * Sends the ItemClick event: the shared item fields plus page_source, which comes from the
+     * view trace's previous view name.
      */
     private void trackItemClick(GoodsBean mBean, int position, String spm) {
         try {
-            final JSONObject properties = new JSONObject();
-            properties
-                    .put("current_page", "ActivityPromotion")
-                    .put("is_maybeyoulike", 0)
-                    .put("position_number", position + 1)
-                    .put("item_id", mBean.getProductId() + "")
-                    .put("item_name", mBean.getProductName())
-                    .put("original_price", mBean.getShopPrice())
-                    .put("now_price", mBean.getPromotePrice())
-                    .put("discount_percent", 1d - mBean.getDiscount() / 100d)
+            final JSONObject properties = buildItemProperties(mBean, position, spm)
                     .put("page_source", getViewTraceModel().getPreviousViewName());
-            properties.put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
-                    .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
-
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(spm)) {
-                properties.put("spm", SpmUtils.truncateSpm(spm));
-            }
             SensorsDataAPI.sharedInstance().track("ItemClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,22 +305,7 @@
      */
     private void trackItemExpose(int position, GoodsBean mBean, String spm) {
         try {
-            final JSONObject properties = new JSONObject();
-            properties.put("current_page", "ActivityPromotion").put("is_maybeyoulike", 0)
-                    .put("position_number", position + 1)
-                    .put("item_id", mBean.getProductId() + "")
-                    .put("item_name", mBean.getProductName())
-                    .put("original_price", mBean.getShopPrice())
-                    .put("now_price", mBean.getPromotePrice())
-                    .put("discount_percent",1d - mBean.getDiscount() / 100d);
-
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(spm)) {
-                properties.put("spm", SpmUtils.truncateSpm(spm));
-            }
-
-            properties.put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
-                    .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
-
+            final JSONObject properties = buildItemProperties(mBean, position, spm);
             SensorsDataAPI.sharedInstance().track("ItemExpose", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,19 +318,15 @@
      * reported position of 3, which becomes position_number 4.
      */
     private void onChildClick(View view, View childView, int position) {
-        final GoodsBean bean = (GoodsBean) adapter.getList().get(position);
-        // The handler acts only when the list holds at least one GoodsBean; otherwise nothing
-        // happens.
-        IndexedValue _offset = ListStream.of(adapter.getList()).filterIndexed((offset, item) -> item instanceof GoodsBean).first();
-        if (_offset != null) {
+        final GoodsBean bean = goodsAt(adapter.getList(), position);
+        // The handler acts only on rows that hold a product; otherwise nothing happens.
+        if (bean != null) {
+            final int index = goodsPosition(adapter.getList(), position);
             switch (childView.getId()) {
                 case R.id.tv_like:
                     // The spm node goes on the item view, while the favorite's behavior record
                     // reads its spm from the tapped child view.
-                    ViewTrackUtils.setSpmNode(view, builder -> builder.addSpm("L" + (position - _offset.getIndex() + 1))
-                            .put("scm", bean.getScm())
-                            .put("productId", bean.getProductId())
-                            .put("reqId", bean.getReqId()));
+                    setItemSpm(view, bean, index);
                     FavoriteHelper.toggleFavorite(bean, childView, this, "ActivityPromotion", "",
                             bean.getProductName(), new UserBehaviorBean.Builder("favorite",
                                     SpmUtils.joinSpm(getViewParams().getSpm(),
@@ -309,18 +334,9 @@
                                     .productId(bean.getProductId()).reqId(bean.getReqId()).build());
                     break;
                 // This child view opens goods details, reports the click and tracks it, like a
-                // whole-item click but with the offset position.
+                // whole-item click but with the spm read from the child view.
                 case R.id.tv_jzvd_click:
-                    ViewTrackUtils.setSpmNode(view, builder -> builder.addSpm("L" + (position - _offset.getIndex() + 1))
-                            .put("scm", bean.getScm())
-                            .put("productId", bean.getProductId())
-                            .put("reqId", bean.getReqId()));
-                    NavigationHelper.openGoodsDetailsDefault(getNavi(), bean.getProductId(), "ActivityPromotion", "",
-                            0, bean.getReqId(),
-                            null, ViewTrackUtils.getSpm(childView), bean.getScm());
-                    reportItemClick(position - _offset.getIndex(), bean, SpmUtils.joinSpm(getViewParams().getSpm(),
-                            ViewTrackUtils.getSpm(childView)));
-                    ViewTrackUtils.trackEvent(childView, "click", getViewParams().getSpm());
+                    openGoods(view, childView, bean, index);
                     break;
                 // Taps on any other child view are ignored.
                 default:
@@ -334,16 +350,12 @@
     }
 
     /**
-     * Only the first visible report per bean is tracked. A null list, an index at or past the list
-     * size, or a null element ends the call. Visible=false callbacks change nothing.
+     * Only the first visible report per bean is tracked. A row that is out of range or holds no
+     * product ends the call. Visible=false callbacks change nothing.
      */
     private void onItemVisible(View view, boolean visible, int dataPosition) {
 
-        GoodsBean _child = (adapter.getList() == null || dataPosition >= ListUtils.size(adapter.getList()))
-                ? null
-                : ((adapter.getList().get(dataPosition) != null)
-                ? (GoodsBean) adapter.getList().get(dataPosition)
-                : null);
+        final GoodsBean _child = goodsAt(adapter.getList(), dataPosition);
 
         if (_child == null)
             return;
@@ -352,11 +364,9 @@
             // skip it. The flag lives on the bean, so only beans that arrive with flag 0 are
             // reported again.
             _child.setExposureFlag(1);
-            ViewTrackUtils.setSpmNode(view, builder -> builder.addSpm("L" + (dataPosition + 1))
-                    .put("scm", _child.getScm())
-                    .put("productId", _child.getProductId())
-                    .put("reqId", _child.getReqId()));
-            reportItemExpose(dataPosition, _child, SpmUtils.joinSpm(getViewParams().getSpm(),
+            final int index = goodsPosition(adapter.getList(), dataPosition);
+            setItemSpm(view, _child, index);
+            reportItemExpose(index, _child, SpmUtils.joinSpm(getViewParams().getSpm(),
                     ViewTrackUtils.getSpm(view)));
             ViewTrackUtils.trackEvent(view, "exposure");
         }
